The shop order button has only one form: a 56-unit-high surface with the drink icon and the full order label beside it. A screen that is short of room, for instance while its content scrolls, cannot shrink the button; it can only show it whole or leave it out. Let the caller choose, each time it shows the button, between the present form and a small square one with just the icon, centred. The small form must still give the order text to screen readers and react to a changed choice. Existing calls must keep compiling and look as they do today.

OrderButton takes a shop name, a click action and a modifier, and nothing that influences what the row contains. The content always puts out a 24-unit icon, an 8-unit gap and the formatted label, and the surface is always sized through d1_2.h(d1_2.i(currentModifier, 56)). A caller who wants a smaller button can only pass another modifier, and that does not take the label out of the row. So the choice has to be made inside this function, because both the row content and the surface size depend on it.

I add a boolean called expanded: true means the present form, false means the icon alone. An enum of sizes would also work, but there are exactly two layouts, and a third one is not something the present code hints at. A plain boolean also fits easily into the way the function tracks its parameters, as one more slot in the changed bits.

The present signature has to stay, because calls to it must go on compiling. I keep the six-argument OrderButton as a thin entry that hands everything on with expanded set to true, and the body moves under the seven-argument form. The lounge home screen goes through ShopOrderButton on this same class name, with a modifier built from the values 32 and 24. I leave that name and its arguments alone; how that entry relates to OrderButton still has to be checked before any screen starts using the small form.

The skip test is the part that is easiest to get wrong. Today it is dirty & 0x2db ^ 0x92, which covers three slots, bits 1 to 9. If I only added the boolean and left the mask as it is, a call that changed nothing but the form could be skipped, and the button would stay in its old shape. The fourth slot occupies bits 10 to 12, so the mask becomes 0x16db and the expected value 0x492, which continues the same pattern by one slot.

Numbers make this concrete. Suppose the first three parameters are unchanged and dirty is 0x92. The present test gives 0x92 & 0x2db = 0x92, xor 0x92 is 0, and the function may skip. Under the new test an unchanged expanded adds 1024, so dirty is 0x492, and the result is again 0. If expanded has flipped, K reports a change and 2048 is added: dirty is 0x892, masked to 0x92, and xor 0x492 leaves 0x400. That is not 0, so the body runs and the new form appears.

The six-argument entry always passes true, so there is no point in comparing that value each time. It sets 0xc00 in changed, which fills the fourth slot and bypasses the comparison. With the other three slots unchanged, dirty is then 0xc92, masked to 0x492, and the test gives 0, just as it does for such a call today. Old callers therefore keep the same ability to skip. The parameter gets no default bit, since the shorter entry already serves everyone who does not care about it.

The row itself is the next question. The two forms do not emit the same children: one is icon, gap, label, the other is space, icon, space. A bare condition in the middle of the row would leave the composer to match the children of one form against those of the other when the value flips. The row is opened with innerComposer.g(-1989997165) and finished by QueryWriters.writeClose(innerComposer), so I give each form its own number in that one g call. The labelled form keeps -1989997165 and the icon form takes -1989997164. A flip should then probably replace the whole row instead of mixing two sets of children, and no further closing call is needed.

The price is that whatever the row's children remember is dropped when the form flips. For an icon and a label that is acceptable, and a flip is rare compared with ordinary updates. The alternative is to emit the same children in both forms with widths of zero, but that would put an extra spacer into the form everyone sees today and would still need a condition around the label.

For the small form the surface becomes d1_2.j(currentModifier, 56), the same call that already sizes the icon. The caller's modifier still goes in first, so positioning passed from outside should apply as before. The expanded branch keeps the d1_2.h and d1_2.i chain unchanged. Shape and elevation are shared by both forms, since nothing about a smaller button asks for another corner or shadow.

Centring needs some care. The row is laid out with startArrangement, and I would rather not pick another arrangement constant whose effect I have to guess. Instead I put a spacer on each side of the icon: (56 - 24) / 2 is 16, and 16 + 24 + 16 fills the 56 units exactly. With the width used up there is no slack left to distribute, so the icon sits in the middle under any arrangement. Deriving the inset from the two sizes keeps that true if either is changed later.

Then there is the accessible text. Today the icon gets null in its second position, which is fine because the label beside it carries the meaning. Without the label, a null there would leave the small button with nothing for a screen reader to say. I therefore format the string before either form is emitted and pass it as that second argument when the icon stands alone. In the labelled form it remains null, otherwise the order text would probably be announced twice.

The changed argument for the icon call must follow. The value 440 is 8 + 48 + 384, and the 48 marks the second argument as fixed, which is right for a literal null. The formatted label depends on the shop name, so in the small form I pass 392, which leaves that slot open to be compared. Keeping 440 would risk a stale description after the shop name changes, a fault nobody would notice by looking at the screen.

The repeat call registered at the end also has to pass expanded on. If it called the six-argument form, a small button would silently grow back to the labelled one the first time it was repeated on its own. For a call with expanded false, the present line has no way to carry that value; the new line hands over the captured one. Both expanded and the shop name are parameters that are never reassigned, so the local classes can capture them directly.

A test should pin down four things. The short call shows the icon and label as it does now. The small form is 56 by 56 units, has no visible label, carries the formatted order text as its description and still runs the click action. Flipping the value with the same shop name, action and modifier changes the form in both directions. Finally, changing the shop name while the button is small updates the description, which is the case that guards 392 against 440.

@@ -1,10 +1,12 @@
 /*
- * Shows a surface through g0.k_2.a, with the shape from d0.i.a(8), elevation 6 and the caller's
- * modifier passed through d1_2.i(…, 56) and d1_2.h, whose content is a row: a 24-unit
- * R.drawable.ic_hot_drink icon, an 8-unit spacer and a label formatted from shopName. The row
- * modifier comes from n_2.d with onClick, and its colour, the icon tint and the label colour all
- * come from the l_2 read through m_2.a_5. OrderButton folds its three parameters into dirty, then
- * skips or builds the surface, and registers OrderButtonUpdate so a later call repeats itself.
+ * Shows a surface through g0.k_2.a, with the shape from d0.i.a(8) and elevation 6, whose content
+ * is a row in one of two forms. Expanded, the caller's modifier goes through d1_2.i(…, 56) and
+ * d1_2.h, and the row holds a 24-unit R.drawable.ic_hot_drink icon, an 8-unit spacer and a label
+ * formatted from shopName. Otherwise the surface is a 56-unit square with the icon alone, which
+ * then carries the label text as its description. The row modifier comes from n_2.d with onClick,
+ * and its colour, the icon tint and the label colour all come from the l_2 read through m_2.a_5.
+ * OrderButton folds its four parameters into dirty, then skips or builds the surface, and
+ * registers OrderButtonUpdate so a later call repeats itself.
  */
 package app.lounge.ui2;
 
@@ -46,11 +48,37 @@
  * 매장 주문 버튼 구성 컴포저입니다.
  */
 public final class ShopOrderButtonKt {
+    /** Height of the button, and its width too when only the icon is shown. */
+    private static final int BUTTON_SIZE = 56;
+
+    private static final int ICON_SIZE = 24;
+
+    private static final int ICON_LABEL_GAP = 8;
+
+    /** Space on each side of a lone icon; with the icon it fills BUTTON_SIZE exactly. */
+    private static final int LONE_ICON_INSET = (BUTTON_SIZE - ICON_SIZE) / 2;
+
+    // Each form of the row has a group key of its own, so that switching between them replaces the
+    // row instead of matching the children of one form against those of the other.
+    private static final int LABELLED_ROW_KEY = -1989997165;
+    private static final int ICON_ONLY_ROW_KEY = -1989997164;
+
     /**
-     * Slots: shopName bits 1 to 3, onClick 4 to 6, modifier 7 to 9; bits 0 to 2 of defaults mark
-     * the same three parameters.
+     * Shows the button with its label. Slots and defaults are those of the longer form, without
+     * expanded.
      */
     public static final void OrderButton(String shopName, zj.a_2<r_2> onClick, u0.f_2 modifier, j0.g_2 composer, int changed, int defaults) {
+        // 0xc00 fills the slot of expanded, which never changes here and needs no comparison.
+        OrderButton(shopName, onClick, modifier, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Shows the button with its label when expanded is true, else as a square with the icon only.
+     *
+     * Slots: shopName bits 1 to 3, onClick 4 to 6, modifier 7 to 9, expanded 10 to 12; bits 0 to 2
+     * of defaults mark the first three parameters, and expanded has no default.
+     */
+    public static final void OrderButton(String shopName, zj.a_2<r_2> onClick, u0.f_2 modifier, boolean expanded, j0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         d9.h_2.e(shopName, "shopName");
         d9.h_2.e(onClick, "onClick");
@@ -78,17 +106,26 @@
         } else {
             currentModifier = modifier;
         }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.K(expanded) ? 2048 : 1024;
+        }
         // Skip when none of the parameters changed.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.B()) {
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.B()) {
             restartComposer.f();
         } else {
             // A defaulted modifier becomes u0.f_2.a_2.z only after the skip test.
             if (modifierDefault != 0) {
                 currentModifier = u0.f_2.a_2.z;
             }
+            u0.f_2 surfaceModifier;
+            if (expanded) {
+                surfaceModifier = d1_2.h(d1_2.i(currentModifier, BUTTON_SIZE));
+            } else {
+                surfaceModifier = d1_2.j(currentModifier, BUTTON_SIZE);
+            }
             float elevation = 6;
             d0.h_2 shape = d0.i.a(8);
-            // Captures shopName and onClick, which are never reassigned, so no copies are needed
+            // Captures shopName, onClick and expanded, never reassigned, so no copies are needed
             // as they are for dirty elsewhere.
             final class OrderButtonContent extends ak.k_2 implements p_2 {
                 @Override
@@ -110,7 +147,7 @@
                         // colour.
                         u0.f_2 rowModifier = cc.a_2.h(clickableModifier, ((l_2) innerComposer.o(colorsLocal)).h());
                         String name = shopName;
-                        innerComposer.g(-1989997165);
+                        innerComposer.g(expanded ? LABELLED_ROW_KEY : ICON_ONLY_ROW_KEY);
                         // The row's measure policy comes from the start arrangement and the
                         // vertical alignment u0.a_2.a_3.h.
                         l1.r_2 measurePolicy = u0_2.a(startArrangement, verticalAlignment, innerComposer);
@@ -145,16 +182,15 @@
                         innerComposer.g(2058660585);
                         innerComposer.g(-326682362);
                         c1.c_2 icon = i1_2.N(com.solrerex.coffee.R.drawable.ic_hot_drink, innerComposer);
-                        long iconTint = ((l_2) innerComposer.o(colorsLocal)).e();
-                        // The icon is given null in second position and a 24-unit size modifier; 0
-                        // sets no default bits, so all arguments are used as passed.
-                        l1_2.a(icon, null, d1_2.j(companion, 24), iconTint, innerComposer, 440, 0);
-                        h1_2.a(d1_2.n(companion, 8), innerComposer, 6);
-                        // The label formats R.string.lounge_home_order_button with name; 22 sets
-                        // bits 1, 2 and 4, the null positions, leaving the colour in position 3
-                        // explicit.
-                        TextsKt.outlinedButtonLabel(t1_2.M(com.solrerex.coffee.R.string.lounge_home_order_button, new Object[]{name}, innerComposer),
-                                null, null, ((l_2) innerComposer.o(colorsLocal)).e(), null, innerComposer, 0, 22);
+                        long contentColor = ((l_2) innerComposer.o(colorsLocal)).e();
+                        // The label formats R.string.lounge_home_order_button with name. Both forms
+                        // need it: one shows it, the other gives it to the icon as description.
+                        String label = t1_2.M(com.solrerex.coffee.R.string.lounge_home_order_button, new Object[]{name}, innerComposer);
+                        if (expanded) {
+                            ShopOrderButtonKt.emitIconAndLabel(icon, label, contentColor, innerComposer);
+                        } else {
+                            ShopOrderButtonKt.emitIconOnly(icon, label, contentColor, innerComposer);
+                        }
                         QueryWriters.writeClose(innerComposer);
                     }
                     return r_2.a;
@@ -166,7 +202,7 @@
             }
             // 1769472 is 0x1B0000, the value 6 in slots 5 and 6 for elevation and the content
             // lambda; 28 sets bits 2 to 4, the positions given 0L, 0L and null.
-            g0.k_2.a(d1_2.h(d1_2.i(currentModifier, 56)), shape, 0L, 0L, null, elevation, (p_2) ck.b_2.v(restartComposer, -819895365, new OrderButtonContent()), restartComposer,
+            g0.k_2.a(surfaceModifier, shape, 0L, 0L, null, elevation, (p_2) ck.b_2.v(restartComposer, -819895365, new OrderButtonContent()), restartComposer,
                     1769472, 28);
         }
         // Reached on both the skip and the body path.
@@ -180,7 +216,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test needs clear, so the repeated
                     // call runs its body with the captured arguments.
-                    ShopOrderButtonKt.OrderButton(shopName, onClick, finalModifier, nextComposer, changed | 1, defaults);
+                    ShopOrderButtonKt.OrderButton(shopName, onClick, finalModifier, expanded, nextComposer, changed | 1, defaults);
                     return r_2.a;
                 }
 
@@ -191,4 +227,24 @@
             updateScope.a(new OrderButtonUpdate());
         }
     }
+
+    /** Puts the icon, the gap and the label into the open row. */
+    private static void emitIconAndLabel(c1.c_2 icon, String label, long contentColor, j0.g_2 composer) {
+        // The icon is given null in second position, as the label beside it says the same; 0 sets
+        // no default bits, so all arguments are used as passed.
+        l1_2.a(icon, null, d1_2.j(u0.f_2.a_2.z, ICON_SIZE), contentColor, composer, 440, 0);
+        h1_2.a(d1_2.n(u0.f_2.a_2.z, ICON_LABEL_GAP), composer, 6);
+        // 22 sets bits 1, 2 and 4, the null positions, leaving the colour in position 3 explicit.
+        TextsKt.outlinedButtonLabel(label, null, null, contentColor, null, composer, 0, 22);
+    }
+
+    /** Puts the icon alone into the open row, centred by equal spacers and described by label. */
+    private static void emitIconOnly(c1.c_2 icon, String label, long contentColor, j0.g_2 composer) {
+        u0.f_2 inset = d1_2.n(u0.f_2.a_2.z, LONE_ICON_INSET);
+        h1_2.a(inset, composer, 6);
+        // 392 is 440 without the 48 that marks the second position as fixed: label follows the
+        // shop name and has to be compared.
+        l1_2.a(icon, label, d1_2.j(u0.f_2.a_2.z, ICON_SIZE), contentColor, composer, 392, 0);
+        h1_2.a(inset, composer, 6);
+    }
 }
